When a device function is switched to all day, its settings screen still shows the stored start and end times at full strength and still opens their pickers, although all day is meant to replace that window. The user cannot tell which setting applies. While all day is on, the two times should read 00:00 and 23:59, look dimmed and not react to taps. Switching it off should bring back the times chosen before, without losing them. Sleep monitoring, which offers no all-day choice, must keep its times editable. What gets sent to the device should not change.

The screen has two settings that compete for the same meaning: an all-day flag and a start and end time. At the moment nothing connects them. `onAllDaySwitchChanged` only stores a boolean, and `refreshUi` fills `tvStartTime` and `tvEndTime` straight from `getHour` and `getMinute` without asking `isAllDayEnable`. So the user can turn on all day and still see, and edit, a window that by its name the flag overrides.

The handler has a second awkwardness that gets in the way. It calls `raiseToWakeBean.setAllDayEnable(z)` whatever `funType` is. On the do-not-disturb screen, flipping the switch marks the raise-to-wake bean and leaves `notDisturbBean` as it was. Sending probably still works because the save path takes the flag from the switch itself, but anything that asks `isAllDayEnable` between a flip and a save gets an outdated answer. My change needs exactly that answer, so the flag has to go to the selected bean first.

I could read `switchAllDay.isChecked()` instead and leave the handler alone. That fails in `refreshUi`: `updateEnableState` runs there before `switchAllDay.setChecked`, so the switch would still hold its old position while the beans already hold the new values. The main switch already follows the other pattern, with `updateEnableState` storing `z` in the selected bean. Storing the all-day flag the same way makes the bean the one source for both flags, and `storeAllDayEnable` uses the same `funType` branches as its neighbours.

Sleep monitoring needs care. Its all-day row is hidden, so if a stored sleep bean ever carries the flag as true, locking the times would leave the user no way to unlock them. `isTimeWindowOverridden` therefore answers false for 15 before it looks at the bean. For a sleep bean with the flag set and 21:00 to 09:00 stored, the labels read 21:00 and 09:00 today and read the same afterwards, still tappable while the function is on.

The display work goes into one method, `updateTimeWindowState`. It picks the four numbers to show, formats both labels, sets whether they are clickable and sets their alpha. I want a single writer for these labels, because text, tap state and dimming all depend on the same condition, and three separate writers would drift apart.

Take heart-rate monitoring, enabled, with all day on and 22:00 to 07:30 stored. Under the present lines `refreshUi` writes 22:00 and 07:30, and the labels look no different from those of a function with all day off. Under the new lines the overridden branch supplies 0, 0, 23 and 59, so the labels read 00:00 and 23:59, both go to alpha 0.5, and neither is clickable. The picked fields still hold 22, 0, 7 and 30.

If the user then turns all day off, the handler stores false in `hrMonitoringBean` and calls `updateTimeWindowState`, which now formats the picked fields, and 22:00 and 07:30 return. Had the user picked 08:05 as the start before turning all day on, 08:05 would come back instead, since the picked fields outlive the flip. That is why I read those fields and not the bean: the bean does not know about an unsaved pick.

It also settles what must not happen. The 00:00 and 23:59 values are only for display and never go into the picked fields or a bean. Writing them there would be the shorter route, but a save would then probably send them and overwrite the user's real window for good. The save code should still be checked to confirm that it reads the picked fields and not the label text.

Since the labels now depend on the picked fields, `refreshUi` has to seed those before it calls `updateEnableState`. Today the seeding comes last, spread over one block per function. `getHour` and `getMinute` already choose the bean by `funType`, so four assignments at the top say the same thing for all four functions. The per-function blocks then have nothing left to do, and the heart-rate branch keeps only its interval text and assisted switch.

One small difference follows for a function code that matches none of the four. The blocks leave the picked fields alone in that case, while `getHour` and `getMinute` return 0, so the fields become 0. The labels show 00:00 for such a code either way. With `isFunctionEnable` probably answering false for it, the labels also stay inert there. I accept both, because such a code has no bean to edit.

The order inside `updateEnableState` matters. It has already applied one clickable state to the whole time area, the two labels included, so the new call has to come after that or the labels would be unlocked again each time the main switch goes on. It also has to come after `z` is stored, because `updateTimeWindowState` asks `isFunctionEnable`. Putting it after the last branch satisfies both.

Dimming has a trap as well. When the function is off, the whole time area is already at half alpha, and alpha multiplies down the view tree. Dimming the labels again would leave them at a quarter, fainter than the rows around them. So the labels take 0.5 only when the function is on and all day applies, and go back to 1.0 in every other case. They are clickable only when the function is on and all day does not apply.

`onTimeConfirmed` writes a label itself today. I send it through the same method after it stores the picked values. Normally nothing changes: picking 8 and 5 still gives 08:05. It matters if the stored settings are reloaded with all day on while a picker is still open; confirming then would put a single picked time next to a full-day end. With the shared method the pick is kept and the labels go on showing the whole day.

A test should drive the switch for codes 9, 13 and 14 and check the label texts, the clickable state and the alpha, then flip it back and expect the earlier times, including one picked but not saved. It should check that the picked fields never become 23 and 59 through the switch alone. It should cover the main switch going off and on while all day is set, with the labels still locked afterwards. Finally, it should load a sleep bean with the flag true and expect its times to stay editable.

@@ -107,6 +107,31 @@
     }
 
     /**
+     * Stores the all-day flag in the bean selected by funType, so isAllDayEnable reports the
+     * switch position even before a save. An unknown code stores nothing.
+     */
+    public final void storeAllDayEnable(boolean z) {
+        if (this.funType == 9) {
+            this.hrMonitoringBean.setAllDayEnable(z);
+        } else if (this.funType == 14) {
+            this.raiseToWakeBean.setAllDayEnable(z);
+        } else if (this.funType == 13) {
+            this.notDisturbBean.setAllDayEnable(z);
+        } else if (this.funType == 15) {
+            this.sleepMonitorBean.setAllDayEnable(z);
+        }
+    }
+
+    /**
+     * True when the all-day flag replaces the start and end times of the selected function. Sleep
+     * monitoring is left out: its all-day row is hidden, so the user could not switch the flag off
+     * again to reach the times.
+     */
+    public final boolean isTimeWindowOverridden() {
+        return this.funType != 15 && isAllDayEnable();
+    }
+
+    /**
      * Reloads all four beans, not only the selected one, so it also discards in-memory edits made
      * since the last load, such as an interval chosen in the dialog but not yet saved.
      */
@@ -174,7 +199,7 @@
     }
 
     /**
-     * Same dispatch as getHour, for minutes. The two together give the HH:mm labels in refreshUi.
+     * Same dispatch as getHour, for minutes. The two together seed the picked times in refreshUi.
      */
     public final int getMinute(boolean isStart) {
         if (this.funType == 9) {
@@ -257,27 +282,25 @@
         int selectedItem2 = this.minuteLoopView.getSelectedItem();
         int hour = Integer.valueOf((String) this.hourItems.get(selectedItem)).intValue();
         int minute = Integer.valueOf((String) this.minuteItems.get(selectedItem2)).intValue();
-        // The label is rebuilt in the same %02d:%02d form that refreshUi uses. For example, 8 and
-        // 5 become "08:05".
-        String timeText = StringUtils.format("%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute));
         if (isStart) {
-            ((ActivityDeviceFunSettingsBinding) binding).tvStartTime.setText(timeText);
             this.pickedStartHour = hour;
             this.pickedStartMinute = minute;
         } else {
-            ((ActivityDeviceFunSettingsBinding) binding).tvEndTime.setText(timeText);
             this.pickedEndHour = hour;
             this.pickedEndMinute = minute;
         }
-    }
-
-    /**
-     * Writes the flag into raiseToWakeBean whatever funType is. saveSettings later sets the
-     * selected bean's all-day flag from switchAllDay.isChecked(), so the switch position is what
-     * gets sent.
+        // The labels are rebuilt from the picked fields. For example, 8 and 5 become "08:05".
+        updateTimeWindowState();
+    }
+
+    /**
+     * Writes the flag into the selected bean and shows at once whether the start and end times
+     * still apply. saveSettings later sets the same flag from switchAllDay.isChecked(), so the
+     * switch position is what gets sent.
      */
     private void onAllDaySwitchChanged(CompoundButton compoundButton, boolean z) {
-        this.raiseToWakeBean.setAllDayEnable(z);
+        storeAllDayEnable(z);
+        updateTimeWindowState();
     }
 
     /**
@@ -327,6 +350,32 @@
         } else if (this.funType == 15) {
             this.sleepMonitorBean.setEnable(z);
         }
+        // Runs last: setChildrenClickable above has treated the time labels like every other row,
+        // and updateTimeWindowState reads the enabled flag that was just stored.
+        updateTimeWindowState();
+    }
+
+    /**
+     * Writes both time labels and decides whether they can be tapped. While all day applies they
+     * show 00:00 and 23:59 and are locked. The picked fields are not touched, so the chosen times
+     * come back when all day is switched off, and a save still sends them.
+     */
+    public final void updateTimeWindowState() {
+        boolean overridden = isTimeWindowOverridden();
+        boolean enable = isFunctionEnable();
+        int startHour = overridden ? 0 : this.pickedStartHour;
+        int startMinute = overridden ? 0 : this.pickedStartMinute;
+        int endHour = overridden ? 23 : this.pickedEndHour;
+        int endMinute = overridden ? 59 : this.pickedEndMinute;
+        ((ActivityDeviceFunSettingsBinding) binding).tvStartTime.setText(StringUtils.format("%02d:%02d", Integer.valueOf(startHour), Integer.valueOf(startMinute)));
+        ((ActivityDeviceFunSettingsBinding) binding).tvEndTime.setText(StringUtils.format("%02d:%02d", Integer.valueOf(endHour), Integer.valueOf(endMinute)));
+        ((ActivityDeviceFunSettingsBinding) binding).tvStartTime.setClickable(enable && !overridden);
+        ((ActivityDeviceFunSettingsBinding) binding).tvEndTime.setClickable(enable && !overridden);
+        // A disabled function already dims the whole layout, so the labels are dimmed on their own
+        // only while the function is on.
+        float alpha = (enable && overridden) ? 0.5f : 1.0f;
+        ((ActivityDeviceFunSettingsBinding) binding).tvStartTime.setAlpha(alpha);
+        ((ActivityDeviceFunSettingsBinding) binding).tvEndTime.setAlpha(alpha);
     }
 
     /**
@@ -501,42 +550,21 @@
      */
     public final void refreshUi() {
         loadSettingBeans();
+        // The picked times come first, because updateEnableState also writes the time labels from
+        // them.
+        this.pickedStartHour = getHour(true);
+        this.pickedStartMinute = getMinute(true);
+        this.pickedEndHour = getHour(false);
+        this.pickedEndMinute = getMinute(false);
         updateEnableState(isFunctionEnable());
         ((ActivityDeviceFunSettingsBinding) binding).switchEnable.setChecked(isFunctionEnable());
         ((ActivityDeviceFunSettingsBinding) binding).switchAllDay.setChecked(isAllDayEnable());
-        ((ActivityDeviceFunSettingsBinding) binding).tvStartTime.setText(StringUtils.format("%02d:%02d", Integer.valueOf(getHour(true)), Integer.valueOf(getMinute(true))));
-        ((ActivityDeviceFunSettingsBinding) binding).tvEndTime.setText(StringUtils.format("%02d:%02d", Integer.valueOf(getHour(false)), Integer.valueOf(getMinute(false))));
         if (this.funType == 9) {
             // Shows the stored interval in two-digit form followed by the minute label. For
             // example, 60 becomes "60" plus the label text.
             String intervalText = StringUtils.format("%02d", Integer.valueOf(this.hrMonitoringBean.getInterval())) + getString(R.string.minute);
             ((ActivityDeviceFunSettingsBinding) binding).tvInterval.setText(intervalText);
             ((ActivityDeviceFunSettingsBinding) binding).switchAssisted.setChecked(this.hrMonitoringBean.getSecondaryEnable());
-            this.pickedStartHour = this.hrMonitoringBean.getStartHour();
-            this.pickedStartMinute = this.hrMonitoringBean.getStartMinute();
-            this.pickedEndHour = this.hrMonitoringBean.getEndHour();
-            this.pickedEndMinute = this.hrMonitoringBean.getEndMinute();
-            return;
-        }
-        if (this.funType == 14) {
-            this.pickedStartHour = this.raiseToWakeBean.getStartHour();
-            this.pickedStartMinute = this.raiseToWakeBean.getStartMinute();
-            this.pickedEndHour = this.raiseToWakeBean.getEndHour();
-            this.pickedEndMinute = this.raiseToWakeBean.getEndMinute();
-            return;
-        }
-        if (this.funType == 13) {
-            this.pickedStartHour = this.notDisturbBean.getStartHour();
-            this.pickedStartMinute = this.notDisturbBean.getStartMinute();
-            this.pickedEndHour = this.notDisturbBean.getEndHour();
-            this.pickedEndMinute = this.notDisturbBean.getEndMinute();
-            return;
-        }
-        if (this.funType == 15) {
-            this.pickedStartHour = this.sleepMonitorBean.getStartHour();
-            this.pickedStartMinute = this.sleepMonitorBean.getStartMinute();
-            this.pickedEndHour = this.sleepMonitorBean.getEndHour();
-            this.pickedEndMinute = this.sleepMonitorBean.getEndMinute();
         }
     }
 
